The ESP8266 screen's save and open features are checked with only one program saved under one name, picked at list position 0 in the same screen session. Nothing shows that two saved programs are kept apart, that opening one loads that program and not the other, that saving again under an existing name replaces the program instead of adding a second entry, or that saved programs are still there after leaving the screen and opening it again from Screen1. These are the situations a user meets in practice, so the tests should cover them.

Today the only check on saving is aSavedProgramOpensAgain. It pages PROGRAM into 主编程器, clicks 保存程序, answers "blink", waits for the "文件保存完成." alert and then checks that 微数据库1 holds PROGRAM under "code_blink". It clears the editor, clicks 打开程序, expects the list to be exactly ["blink"] and picks index 0. That proves the round trip for a single program, but with only one entry every pick is index 0, so the test cannot tell whether the screen loads the program that matches the chosen name or just the first stored one.

The realistic cases are missing. A user saves several programs and opens one of them. A user saves again under a name already in use, and the expected result is still one entry holding the newer program, not a duplicate in the list and not the old text. A user leaves the screen and comes back through Screen1, and the programs must come from stored data, not from whatever the previous screen object held in memory.

I want these cases to read cleanly, so I take the save and open steps out into two small helpers instead of repeating four lines in every test. The save helper pages a given program into the editor, clicks 保存程序, answers with the name, and then waits until 微数据库1 returns that program for "code_" plus the name. I deliberately wait on the stored value and not on awaitAlert("文件保存完成."). When a test saves twice, the first success alert has the same text as the second, and an alert-based wait could be satisfied by the old dialog before the second save has happened. Waiting on the database value has no such ambiguity. It is also exactly the thing the later checks depend on.

The open helper clicks 打开程序, looks the name up in items(form.打开_文件列表.Elements()) and picks that position. It fails with a message naming the program if the name is missing. I look the position up instead of hard-coding it because I do not want the new tests to depend on the order the list uses for several entries. That order probably follows the tag order of the database, which nothing on this screen promises. With indexOf the tests check the mapping from name to program and nothing else.

I leave aSavedProgramOpensAgain exactly as it is. It still checks the alert text, the "code_blink" key and that the list shows the plain name, and none of that may be loosened. The helpers are only for the new cases.

For the new cases I need a second program that is clearly different from PROGRAM. The existing comments say PROGRAM drives Pin 8, while the blink example drives Pin 2. So I add a constant SECOND_PROGRAM that toggles Pin 2 with a half-second sleep. It is plain MicroPython text, only ever stored and compared, never uploaded. Its exact content does not matter as long as it differs from PROGRAM.

The first new test saves PROGRAM as "blink" and SECOND_PROGRAM as "fade". Under the present lines nothing covers this. Under the new lines the stored keys must be "code_blink" holding PROGRAM and "code_fade" holding SECOND_PROGRAM. After clearing the editor and clicking 打开程序, the list compared as a set must be {"blink", "fade"}. A set is needed because, as said, I do not fix the order. Exact equality of the set also catches a stray third entry. Then opening "fade" must put SECOND_PROGRAM in the editor, and opening "blink" afterwards must put PROGRAM back. Opening both, in that order, shows that the second open really reloads the editor rather than leaving it as it was. For the set I need java.util.HashSet, so that import comes along.

The second new test saves PROGRAM as "blink" and then SECOND_PROGRAM as "blink" again. Its wait only finishes once "code_blink" holds SECOND_PROGRAM, so a save that kept the old text would surface as a timeout in await. After that, the open list must be exactly ["blink"]. Here an exact list is fine, because there is only one entry, and it rules out a duplicate row. Opening it must give SECOND_PROGRAM. This is the overwrite case a user hits when fixing a program and saving it under the same name.

The third new test saves PROGRAM as "blink" and then calls open(ESP8266.class, "按钮_ESP8266") again. That is the same way setUp reaches the screen, so the new form is a fresh screen opened from Screen1. It assigns the result to the form field, so the helpers act on the new screen. Opening "blink" there must load PROGRAM into the new form's 主编程器. If the list were filled only from the old screen's memory, the lookup would fail with the "is not listed" message. I do not assert that the new editor starts empty, because I do not want to pin down what the screen shows on entry. That is not what this case is about.

Some edge points. The helpers use the form field inside lambdas and method bodies, not a captured local, so after the reassignment in the third test they follow the new screen. The program parameter captured by the await lambda is effectively final, so it compiles. GetValue is compared by calling program.equals on its result, which works whatever static type GetValue returns. Every test starts from setUp, which opens a fresh screen. Each new test saves its own programs, and the existing test already relies on the list being exactly ["blink"] after one save. So I assume the saved programs do not carry over between tests, the same way the existing test assumes it.

The header comment currently ends by saying that saving, sharing, the blink example and help are covered. I extend it to name the new cases: programs kept apart by name, replacement under a name already in use, and survival across reopening the screen. That way the comment still describes what the class checks. I place the new constant next to the other fixture fields, the helpers after tearDown, two tests right after the existing save test and the reopen test at the end of the class.

Nothing outside the tests changes. No helper from ESP32C3Test or MqttScreenTest is altered. The new tests only call page, click, answer, await, items, pick and open in the same way the existing tests already do, plus assertTrue and assertEquals, which are already imported.

@@ -3,7 +3,8 @@
  * alias "灯板" for a WN-BLE module answered by the REPL model, and an HC-08 that must stay off the
  * list. setUp opens the screen from Screen1, so each test starts on it. Unlike the ESP32 screen,
  * upload stores the program in 1.py as it is. Saving, sharing, the blink example and help are also
- * covered.
+ * covered; for saving, several programs are kept apart by name, saving under a name already in use
+ * replaces the program, and saved programs are still listed after the screen is opened again.
  */
 package welnelio.woniuApp;
 
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,10 @@
     MicroPythonRepl board = new MicroPythonRepl();
     ESP8266 form;
 
+    // A second program, different from PROGRAM, for the tests that keep more than one saved program apart.
+    static final String SECOND_PROGRAM = "from machine import Pin\nimport time\nled = Pin(2, Pin.OUT)\n"
+            + "while True:\n    led.value(not led.value())\n    time.sleep(0.5)\n";
+
     @Before
     public void setUp() throws Exception {
         // The real port is read back from the server's address, so no fixed port is needed.
@@ -65,6 +71,23 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    // Saves the given program under the given name. It waits on the stored value instead of the success alert,
+    // because a second save shows the same alert text as the first.
+    void save(String name, String program) throws Exception {
+        page(form.主编程器, program);
+        click(form.保存程序);
+        answer(name);
+        await(() -> program.equals(form.微数据库1.GetValue("code_" + name, "")));
+    }
+
+    // Opens the saved program by name, looking its position up so the tests do not rest on the list's order.
+    void openSaved(String name) throws Exception {
+        click(form.打开程序);
+        int index = items(form.打开_文件列表.Elements()).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        pick(form.打开_文件列表, index, false);
     }
 
     @Test
@@ -99,6 +122,35 @@
     }
 
     @Test
+    public void twoSavedProgramsAreKeptApartByName() throws Exception {
+        save("blink", PROGRAM);
+        save("fade", SECOND_PROGRAM);
+        assertEquals(PROGRAM, form.微数据库1.GetValue("code_blink", ""));
+        assertEquals(SECOND_PROGRAM, form.微数据库1.GetValue("code_fade", ""));
+        page(form.主编程器, "");
+        click(form.打开程序);
+        // Compared as a set, since the order of several entries is not fixed here.
+        assertEquals(new HashSet<>(Arrays.asList("blink", "fade")),
+                new HashSet<>(items(form.打开_文件列表.Elements())));
+        openSaved("fade");
+        assertEquals(SECOND_PROGRAM, form.主编程器.WebViewString());
+        openSaved("blink");
+        assertEquals(PROGRAM, form.主编程器.WebViewString());
+    }
+
+    @Test
+    public void savingUnderAnExistingNameReplacesTheProgram() throws Exception {
+        save("blink", PROGRAM);
+        save("blink", SECOND_PROGRAM);
+        page(form.主编程器, "");
+        click(form.打开程序);
+        // One entry only: the second save replaced the first instead of adding a duplicate.
+        assertEquals(Arrays.asList("blink"), items(form.打开_文件列表.Elements()));
+        openSaved("blink");
+        assertEquals(SECOND_PROGRAM, form.主编程器.WebViewString());
+    }
+
+    @Test
     public void aSharedProgramIsKeptUnderItsShareCode() throws Exception {
         page(form.主编程器, PROGRAM);
         click(form.分享程序);
@@ -128,4 +180,13 @@
         assertEquals("file:///android_asset/help/3.html",
                 shadowOf((WebView) form.网页浏览框$2014$2014帮助手册.getView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void aSavedProgramIsStillListedAfterTheScreenOpensAgain() throws Exception {
+        save("blink", PROGRAM);
+        // A fresh screen from Screen1 has to find the program in stored data, not in the old screen.
+        form = open(ESP8266.class, "按钮_ESP8266");
+        openSaved("blink");
+        assertEquals(PROGRAM, form.主编程器.WebViewString());
+    }
 }
